The stream list can only ever grow. Nothing replaces its events for a refresh, and the message-run state behind the chat collapsing outlives any emptying of the list. If the list is cleared and a new batch starts with a chat message from the same contact that ended the old list, that message is treated as a continuation of a row that no longer exists. It is silently removed.

The adapter should offer a way to replace all events at once. After any emptying, the next batch must begin a fresh run, so no message is ever lost.

The adapter collapses consecutive msg_add events from one contact into a single row. Its state lives in three fields: isPrevElementMessage, messageUserId and messageCount. They are fields on purpose. addStreamEvents starts a pass at the old size of the list, so a run that ended the previous batch can continue into the next one. That works while the list only grows. Nothing ever resets those fields, though.

The weak spot shows once the list is emptied. The constructor comment says the super constructor gets the same list as mEntries. So the inherited clear() probably empties mEntries too, and leaves the three fields exactly as the last pass left them.

Take a list that ended with msg_add from contact X. The fields then hold isPrevElementMessage true, messageUserId X and messageCount 1. After a clear, addStreamEvents receives msg_add from X at ts 200, followed by a fav_add. Here from is mEntries.size(), which is 0. At idx 0 the msg_add matches the stale run, so messageCount becomes 2. The guard idx - 1 >= 0 fails, so no earlier entry is updated, but itr.remove() still runs. The list ends up holding only the fav_add, and the message is gone. The existing comment even admits this: when no earlier element exists the update is skipped, yet the element is still removed.

There is also no single call that swaps in a new set of events, which a refresh needs. The adapter is fed from StreamFragment through the constructor, addStreamEvents and addStreamUsers. A refresh today would have to clear and re-add, and that walks straight into the problem above.

The root fix is small. A pass that starts at index 0 has nothing before it to merge into, so it must never continue a run. I put that rule inside CollapseChatMessages itself. When from is 0 it calls a new private resetMessageRun, which sets messageCount back to 1, isPrevElementMessage to false and messageUserId to its initial empty value. Putting it there, rather than in each caller, covers every path into an empty list. That includes the constructor, the new replacement method, and addStreamEvents called after an inherited clear(). For the constructor nothing changes, because the fields still hold their initial values at that point.

I also override clear() so it calls super.clear() and then resetMessageRun. Strictly, the from == 0 reset already makes the next pass correct. The override just keeps the fields honest right away, so nothing that looks at them between a clear and the next add sees a run over rows that no longer exist. It still delegates to super.clear(), so the inherited notification behaviour is untouched.

The new public replaceStreamEvents takes the list of events and replaces everything in the adapter. One alternative is a boolean on addStreamEvents, but that would change the signature StreamFragment already calls. Another is leaving callers to clear and add, but that puts the order of operations on each caller. A separate method keeps addStreamEvents exactly as it is.

One edge case shapes its body. A caller might pass the very list the adapter already holds. Clearing mEntries first would then empty the input before it is read. So the method copies the input into a fresh ArrayList before clearing. A null input is treated like an empty one and simply leaves the adapter empty. After the copy it clears mEntries, resets the run, appends the copy and collapses from 0.

Like addStreamEvents, replaceStreamEvents does not notify observers. I keep that consistent and say so in its javadoc, so the caller notifies the way it presumably does after adding today. Users are not part of the replacement. addStreamUsers merges into the map with putAll, and a stale entry there is harmless because getStreamUser only looks ids up.

Inside CollapseChatMessages two comments become false and need mending. The one saying the run fields carry over from the previous pass now needs the exception for passes starting at 0. The one about skipping the update when no earlier element exists describes a case that can no longer happen. For a pass from 0, the first kept element sees a reset run. In apiprod, filtered elements before it are removed and idx steps back, but the run state stays reset. In other flavors they stay in place and idx only moves forward. For a pass from a positive index, idx never drops below from, because each removal's decrement is matched by the shared increment. So I keep the bounds check as a plain guard and reword the comment to say so.

The class header and the field documentation get a sentence each. One says that a pass from the top and any replacement start a fresh run. The other names the reset. The addStreamEvents javadoc gains a note that adding to an empty list continues nothing. That is the one behaviour a caller of addStreamEvents can notice, and only in the case that used to drop a message.

Here is the earlier example under the new lines. The list ended with msg_add from X, is cleared, and receives msg_add X at ts 200 plus a fav_add. The pass starts at 0, so the run is reset first. The msg_add finds isPrevElementMessage false, sets messageCount to 1 and stays in the list. Then the fav_add ends the run. The result is two rows instead of one. A second example: replaceStreamEvents given three msg_add entries from Y yields one row. Its msg_prev is built from homestream_notification_msgs_add_body with a count of 3, and it carries the third entry's timestamp, exactly as an initial load would produce.

A test should pin down a few cases. Adding after clear() never drops a leading message that matches the old tail. replaceStreamEvents called with the adapter's own list keeps every element. replaceStreamEvents with null leaves the adapter empty. And addStreamEvents on a non-empty list still merges its first message into a matching last row, so the continuation behaviour remains where it is meant to apply.

@@ -2,7 +2,10 @@
  * Feeds stream events into a list view, merging consecutive chat messages from one contact into a
  * single row. The constructor and addStreamEvents both run CollapseChatMessages over the newly
  * covered part of the shared entry list. The run-tracking fields let a run that ended the earlier
- * batch continue into the next one. getView asks a per-row StreamParser to turn each event, and
+ * batch continue into the next one, but a pass that starts at the top of the list always begins a
+ * fresh run, so emptying the list (clear or replaceStreamEvents) never lets a stale run swallow
+ * the first new message. replaceStreamEvents swaps the whole list for a new set of events, as a
+ * refresh needs. getView asks a per-row StreamParser to turn each event, and
  * the StreamUser that getStreamUser resolves for it, into a StreamCell, then applies its title,
  * subtitle, colour, avatars and icon. addStreamUsers merges more users into the map that
  * getStreamUser reads.
@@ -53,7 +56,8 @@
     PrettyTime mPrettyTime;
     /**
      * Whether the last kept element was a msg_add, with messageUserId holding its contact id;
-     * together they decide whether the next msg_add joins the run.
+     * together they decide whether the next msg_add joins the run. resetMessageRun puts them and
+     * messageCount back to their initial values.
      */
     boolean isPrevElementMessage = false;
     String messageUserId = "";
@@ -78,7 +82,9 @@
 
     /**
      * Appends the events, then collapses them, continuing the run of messages the list ended
-     * with. Observers are not notified here.
+     * with. When the list is empty there is nothing to continue and a fresh run begins. To swap
+     * in a whole new set of events use replaceStreamEvents instead. Observers are not notified
+     * here.
      */
     public void addStreamEvents(List<Stream_element> pEntries)
     {
@@ -100,6 +106,39 @@
             // putAll replaces any existing user that has the same id.
             mStream_users.putAll(pStream_userss);
         }
+    }
+
+    /**
+     * Replaces every event with the given ones, e.g. after a refresh, and collapses them as a
+     * fresh list: a run of messages from the old events never continues into the new ones. A
+     * null or empty list leaves the adapter empty. Users are not touched; add them with
+     * addStreamUsers. Observers are not notified here.
+     */
+    public void replaceStreamEvents(List<Stream_element> pEntries)
+    {
+        // Copy first, so passing the adapter's own list does not empty it before it is re-added.
+        List<Stream_element> lEntries = new ArrayList<Stream_element>();
+        if(pEntries != null)
+            lEntries.addAll(pEntries);
+
+        mEntries.clear();
+        resetMessageRun();
+
+        for(Stream_element se : lEntries)
+            mEntries.add(se);
+
+        CollapseChatMessages(0);
+    }
+
+    /**
+     * Empties the list and forgets the run of messages it ended with, so events added later are
+     * not merged into a row that no longer exists.
+     */
+    @Override
+    public void clear()
+    {
+        super.clear();
+        resetMessageRun();
     }
 
     @Override
@@ -227,6 +266,11 @@
      */
     private void CollapseChatMessages(int from)
     {
+        // A pass from the top has no earlier element to merge into, so any run left over from
+        // an earlier pass (for example before the list was emptied) is dropped.
+        if(from == 0)
+            resetMessageRun();
+
         // idx tracks the list position of the element the iterator just returned; each removal
         // decrements it, so the shared increment at the end leaves it on the element that slid
         // into that slot.
@@ -250,7 +294,8 @@
             else if(strElement.getEventtype().equals("msg_add"))
             {
                 // isPrevElementMessage, messageUserId and messageCount are fields, so they carry
-                // over from the end of the previous pass.
+                // over from the end of the previous pass, unless this pass started at index 0 and
+                // reset them above.
                 if(isPrevElementMessage && strElement.getContact_id().equals(messageUserId))
                 {
                     // Trace: msg_add from X sits at 4, 5 and 6. At 5 the count becomes 2, entry 4
@@ -259,8 +304,8 @@
                     // One row remains, carrying the latest timestamp.
                     messageCount++;
                     String text = String.format(mContext.getString(R.string.homestream_notification_msgs_add_body), messageCount);
-                    // When no earlier element exists the update is skipped, but the current
-                    // element is still removed.
+                    // A pass from index 0 starts with a reset run, so the element at 0 is never a
+                    // continuation; the bounds check only guards the update.
                     if(idx < mEntries.size() && idx -1 >=0)
                     {
                         mEntries.get(idx - 1).setMsg_prev(text);
@@ -288,4 +333,14 @@
         }
 
     }
+
+    /**
+     * Forgets the run of messages: the next msg_add starts a new row.
+     */
+    private void resetMessageRun()
+    {
+        messageCount = 1;
+        isPrevElementMessage = false;
+        messageUserId = "";
+    }
 }
